BottleScreen repeats several small rules in its layout code. The check that no request is running before fetching is written at each of three tap handlers, both tabs spell out the same state reset, all three bottom buttons choose the loading ellipsis separately, and the two orb captions carry identical text styling. A new handler or a style tweak can easily miss one copy. Each of these rules should be stated in only one place. Texts, styling, tab behaviour, and what each tap does while loading must stay exactly as they are today.

The screen's handlers and labels each restate rules that belong to the screen as a whole. The local `fetch()` only binds the scope, context and state holders to the top-level function of the same name. It does not check whether a request is already running, so each caller has to remember to do so. The orb's `onPlayToggle`, the fishing button and the blind-box button all write `if (!loading) fetch()`. All three are correct now, but a fourth caller that wrote plain `fetch()` would start a parallel request, and nothing in the wrapper would hint at the mistake.

The tabs have the same weakness. Each `TabText` lambda assigns `tab`, sets `bottle` to null and sets `showComments` to false, and the two lambdas differ only in the string they assign. If a further piece of per-tab state ever needs resetting, both lambdas have to be changed, and forgetting one would leave stale state after switching in one direction only.

The remaining repetition is visual. Each of the three bottom buttons evaluates `if (loading) "⋯" else` followed by its own label. The caption under the floating orb and the one under the surfaced bottle both pass colour `0xFFE6E1D8`, 16 sp, light weight, centred alignment and a 26 sp line height. They are formatted differently, one spread over several lines and one packed into two, which hides the fact that they are meant to look alike.

I put the loading check into the local `fetch()` because that is the one route all three handlers already use. The alternative is to place it in the top-level `fetch`, which receives `loadingS` as well. That function is internal, though, so other code in the module could call it, and an early return there would change what such a call does. Guarding the wrapper affects only this screen. The wrapper takes a block body, and its inner call still resolves to the top-level function, because the local one accepts no arguments.

For the tabs I add a local `switchTab(target)` that performs the three assignments in their present order, and the comment about dropping the bottle moves to it. For the labels, a local `actionLabel(text)` returns the ellipsis while `loading` is true and the given text otherwise. Both are local functions because they need the delegated state variables, and passing those holders to top-level helpers would add parameters without making anything clearer. The caption needs no state, only a string, so it becomes a private composable called `SeaCaption` beside `mainText`.

I considered wrapping the bottom buttons in one composable that handles both the label and the disabled tap. That would be wrong for the throw button, which shows the ellipsis during a request but still sets `showThrow` to true when tapped. Keeping the label rule and the fetch guard separate preserves that difference. The throw button uses `actionLabel` but never goes through `fetch()`, and the existing comment above it remains accurate.

Take a tap on the fishing button while `loading` is true. At present its label is "⋯" and the lambda finds `!loading` false, so nothing starts. Under the new lines `actionLabel("捞 一 个")` also gives "⋯", and the lambda calls `fetch()`, which finds the same condition false and returns without launching anything. With `loading` false, the label is "捞 一 个" in both versions and the tap reaches the top-level function with the same six arguments.

For the tabs, suppose `tab` is "bottle", a bottle has surfaced and `showComments` is true. Tapping 盲盒 today leaves `tab` at "box", `bottle` at null and `showComments` at false, and `switchTab("box")` produces the same three values. Tapping the tab that is already active also clears the bottle today. I keep that and add no early return for an unchanged tab, since such a return would be a visible change.

Recomposition should not be affected. `actionLabel` is an ordinary function that reads `loading` while the button row is being composed, so the read is still tracked and the labels update when the flag flips. The guard in `fetch()` reads the flag at the moment of the tap, just as the lambdas do now. When the flag is raised is decided by the top-level function, probably inside its coroutine, and I leave that timing alone.

No signature outside this screen changes, so callers of `BottleScreen` have nothing to adapt, and no new import is needed because every type and unit used is already in play here. A UI test would be most useful if it pinned the loading state: a tap on the orb or the fishing button starts no second request, while the throw button still opens its sheet. A second case should switch tabs from the comment view and expect the floating orb. The captions need only a visual comparison, since both keep the same style values.

@@ -75,8 +75,23 @@
     }
 
     // This local wrapper binds the screen's scope, context and state holders to the top-level
-    // fetch, so click handlers can call it with no arguments.
-    fun fetch() = fetch(scope, context, loadingS, tabS, bottleS, showCommentsS)
+    // fetch, so click handlers can call it with no arguments. It does nothing while a fetch is
+    // loading, so repeated taps during a request do not launch parallel requests.
+    fun fetch() {
+        if (!loading) fetch(scope, context, loadingS, tabS, bottleS, showCommentsS)
+    }
+
+    // Switching tab also drops the current bottle and closes the comment view, returning to the
+    // floating orb. A fetch still running for the other tab is discarded by the tab check inside
+    // the top-level fetch.
+    fun switchTab(target: String) {
+        tab = target
+        bottle = null
+        showComments = false
+    }
+
+    // The bottom buttons all show an ellipsis instead of their own label while a fetch is loading.
+    fun actionLabel(text: String): String = if (loading) "⋯" else text
 
     Box(Modifier.fillMaxSize()) {
         BottleNightBackground()
@@ -87,11 +102,8 @@
                 Text("‹ 返回", color = Color(0xFF8A94A6), fontSize = 13.sp, modifier = Modifier.clickable(onClick = onBack))
                 Spacer(Modifier.weight(1f))
                 Row(horizontalArrangement = Arrangement.spacedBy(26.dp), verticalAlignment = Alignment.Top) {
-                    // Switching tab also drops the current bottle and closes the comment view,
-                    // returning to the floating orb. A fetch still running for the other tab is
-                    // discarded by the tab check inside fetch.
-                    TabText("漂流瓶", tab == "bottle") { tab = "bottle"; bottle = null; showComments = false }
-                    TabText("盲盒", tab == "box") { tab = "box"; bottle = null; showComments = false }
+                    TabText("漂流瓶", tab == "bottle") { switchTab("bottle") }
+                    TabText("盲盒", tab == "box") { switchTab("box") }
                 }
                 Spacer(Modifier.weight(1f))
                 Text("  ", fontSize = 13.sp)
@@ -114,17 +126,11 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally) {
                         Box(contentAlignment = Alignment.Center) {
-                            // Tapping the orb starts a fetch only while nothing is loading, so
-                            // repeated taps during a request do not launch parallel requests.
-                            BottleGlowOrb(playing = false, onPlayToggle = { if (!loading) fetch() })
+                            BottleGlowOrb(playing = false, onPlayToggle = { fetch() })
                             if (loading) BottleRipple()
                         }
                         Spacer(Modifier.height(24.dp))
-                        Text(
-                            mainText(tab),
-                            color = Color(0xFFE6E1D8), fontSize = 16.sp, fontWeight = FontWeight.Light,
-                            textAlign = TextAlign.Center, lineHeight = 26.sp,
-                        )
+                        SeaCaption(mainText(tab))
                     }
                 } else if (!comments) {
                     // 浮现瓶居中
@@ -133,8 +139,7 @@
                         // bottle == null.
                         BottleVoiceOrb(audioUrl = fullAudioUrl(bottle!!.audioPath))
                         Spacer(Modifier.height(20.dp))
-                        Text("这个夜里，\n有人把声音留给了你", color = Color(0xFFE6E1D8), fontSize = 16.sp,
-                            fontWeight = FontWeight.Light, textAlign = TextAlign.Center, lineHeight = 26.sp)
+                        SeaCaption("这个夜里，\n有人把声音留给了你")
                         Spacer(Modifier.height(18.dp))
                         Box(Modifier.fillMaxWidth().padding(horizontal = 4.dp), contentAlignment = Alignment.TopStart) {
                             // Opening comments flips showComments, which cross-fades into the
@@ -167,13 +172,13 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                         // The throw button opens the sheet even while a fetch is loading; only its
                         // label changes to an ellipsis.
-                        BottleOutlinedButton(if (loading) "⋯" else "抛 一 个") { showThrow = true }
-                        BottleOutlinedButton(if (loading) "⋯" else "捞 一 个") { if (!loading) fetch() }
+                        BottleOutlinedButton(actionLabel("抛 一 个")) { showThrow = true }
+                        BottleOutlinedButton(actionLabel("捞 一 个")) { fetch() }
                     }
                 } else {
                     // The blind-box tab has a single button, which uses the same loading guard as
                     // fishing.
-                    BottleOutlinedButton(if (loading) "⋯" else "开 一 个 盲 盒") { if (!loading) fetch() }
+                    BottleOutlinedButton(actionLabel("开 一 个 盲 盒")) { fetch() }
                 }
                 Spacer(Modifier.height(12.dp))
                 Text(if (tab == "box") "盲盒不限次数 · 免费开启" else "漂流瓶不限次数 · 免费开启", color = Color(0xFF4A5568), fontSize = 10.sp)
@@ -211,6 +216,19 @@
  */
 private fun mainText(tab: String): String =
     if (tab == "box") "今夜无人开盒，\n海面很静" else "海面很静，\n还没有声音漂来"
+
+/** This is the centred caption under an orb, shared by the floating and the surfaced bottle. */
+@Composable
+private fun SeaCaption(text: String) {
+    Text(
+        text,
+        color = Color(0xFFE6E1D8),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Light,
+        textAlign = TextAlign.Center,
+        lineHeight = 26.sp,
+    )
+}
 
 @Composable
 private fun TabText(label: String, active: Boolean, onClick: () -> Unit) {
